When a record ends in the middle of a value, decoding fails with BAD_REPLY, but two things go wrong. The failed read may already have taken part of the value: a cut hyper or double loses its first four bytes, and cut or invalid variable-length data or a string loses its length. The short-data message also misleads, giving the bytes still left as if they were the distance to the next value. A failed read should leave the stream where the value starts. The message should say how many bytes were needed, at which byte of the record, and how many were left.

The decoder walks one record with a single position, and every value is supposed to be either complete or a BAD_REPLY failure. For a plain int that holds cleanly, because need(4) runs before m_pos moves. The trouble is in the values made of more than one piece, where the first piece is taken by its own successful read before anyone knows whether the second is there.

readHyper is the simplest case. It calls readInt for the high word and then readInt for the low word, so each half is checked separately. With six bytes left from the start of a record, the first call succeeds and moves the position to 4. The second finds two bytes and throws. The exception is right, but the stream now stands inside the hyper, and a further readInt fails on the leftover two bytes instead of returning the high word that is really at the value's start. readDouble goes through readHyper and inherits this.

Variable-length opaque data has the same shape. readBytes() takes the length with readInt and only then judges it, so an invalid length is reported with the position already past it. A length that fits while its padding does not gets further and fails in the fixed-length readBytes, again with the length gone. readString is built on readBytes(), so a cut string behaves the same way.

The message compounds this. need prints m_end - m_pos as the number of bytes by which the data ends before the next count, but that difference is what remains. In the six-byte hyper case today's text is "data ends 2 bytes before the next 4": it names half of the value, presents the two remaining bytes as a gap, and does not say where in the record this happened. At the exact end of the data it says 0 bytes, which reads as though nothing were missing. Anyone comparing a reply with its expected layout is sent the wrong way.

I could save m_pos in each compound read and restore it when an exception passes through. That would fix the position but not the message, since the failing check would still be for the second piece only. Checking the whole value up front fixes both, because need then knows the real count and nothing has moved when it throws. To do that I have to look at an int without taking it, so the byte assembly in readInt becomes a small private helper that reads at a given index. readInt uses it after need(4), and readHyper uses it twice after need(8).

For opaque data, readBytes() checks for the four length bytes, looks at the length in place, and compares it with what remains after those four bytes. That is the same bound as today, since m_pos has not advanced yet and the 4 has to be subtracted explicitly. The copying moves into a private method that takes the size of the prefix: 4 for variable-length data, 0 for the fixed-length form. It asks need for prefix plus padded data in one go and advances once. I prefer that to having readBytes() step over the length and call the public fixed-length method, because that call could still fail after the step.

Take a record holding the length 5 followed by only six bytes. Now, 5 passes the bound, the padded size is 8, and the failure reads "data ends 6 bytes before the next 8" with the position at 4. With the new lines, 5 is still within the six bytes after the length, then twelve bytes are needed and ten are there. The text becomes "data too short: 12 bytes needed at byte 0, 10 left", and the position stays at 0. The six-byte hyper likewise gives 8 needed at byte 0 and 6 left.

The byte number has to be counted from where the record begins, not from the start of the array, because one constructor accepts an offset. Printing m_pos directly would be wrong for any such stream, so I keep the starting offset in a field and subtract it. The "invalid opaque length" text is already correct and stays as it is; only the position after that failure changes.

Complete values decode as before: the same byte order, the same unsigned treatment of the low word, the same skipping of padding. Message classes such as RPCIecValue, which reads doubles and hypers, therefore need no change. Callers can notice the new short-data text and the unmoved position after a failure. I doubt that anything depends on the old wording or on resuming inside a broken value, but a search for comparisons against the message text is still worthwhile. The exception code remains BAD_REPLY throughout.

A test should pin the position by reading again after each failure: a six-byte record where readHyper fails and readInt then returns the first word, and a cut string and a negative length where readInt then returns the length itself. One case should use the offset constructor and check the reported byte number. A record with a hyper, a five-byte opaque and a trailing int, all complete, should confirm that the single advance lands on the next value.

@@ -4,7 +4,9 @@
 
 /**
  * Decodes XDR (RFC 4506) values from one received record, in the order they were written. Data
- * that ends before a value is complete fails with RPCException.BAD_REPLY.
+ * that ends before a value is complete fails with RPCException.BAD_REPLY. A read that fails takes
+ * nothing from the record, so the stream still stands at the start of the value that could not be
+ * read.
  */
 public class RPCInputStream {
 
@@ -14,6 +16,7 @@
     static final Charset CHARSET = Charset.forName("ISO-8859-1");
 
     private byte[] m_buf;
+    private int m_start;
     private int m_pos;
     private int m_end;
 
@@ -23,21 +26,24 @@
 
     public RPCInputStream(byte[] data, int offset, int length) {
         m_buf = data;
+        m_start = offset;
         m_pos = offset;
         m_end = offset + length;
     }
 
     public int readInt() throws RPCException {
         need(4);
-        int value = ((m_buf[m_pos] & 0xff) << 24) | ((m_buf[m_pos + 1] & 0xff) << 16)
-            | ((m_buf[m_pos + 2] & 0xff) << 8) | (m_buf[m_pos + 3] & 0xff);
+        int value = intAt(m_pos);
         m_pos += 4;
         return value;
     }
 
     public long readHyper() throws RPCException {
-        long high = readInt();
-        return (high << 32) | (readInt() & 0xffffffffL);
+        need(8);
+        long high = intAt(m_pos);
+        long low = intAt(m_pos + 4) & 0xffffffffL;
+        m_pos += 8;
+        return (high << 32) | low;
     }
 
     public float readFloat() throws RPCException {
@@ -63,29 +69,50 @@
      * Variable-length opaque data; the padding after it is skipped.
      */
     public byte[] readBytes() throws RPCException {
-        int length = readInt();
-        if (length < 0 || length > m_end - m_pos) {
+        need(4);
+        int length = intAt(m_pos);
+        if (length < 0 || length > m_end - m_pos - 4) {
             throw new RPCException(RPCException.BAD_REPLY, "invalid opaque length: " + length);
         }
-        return readBytes(length);
+        return takeOpaque(4, length);
     }
 
     /**
      * Fixed-length opaque data of length bytes; the padding after it is skipped.
      */
     public byte[] readBytes(int length) throws RPCException {
+        return takeOpaque(0, length);
+    }
+
+    /**
+     * Takes prefix bytes, length bytes of data and the padding after them in one step, and returns
+     * the data.
+     */
+    private byte[] takeOpaque(int prefix, int length) throws RPCException {
         int padded = (length + 3) & ~3;
-        need(padded);
+        need(prefix + padded);
         byte[] value = new byte[length];
-        System.arraycopy(m_buf, m_pos, value, 0, length);
-        m_pos += padded;
+        System.arraycopy(m_buf, m_pos + prefix, value, 0, length);
+        m_pos += prefix + padded;
         return value;
     }
 
+    /**
+     * The int at index pos of the buffer; the caller has checked that it is there.
+     */
+    private int intAt(int pos) {
+        return ((m_buf[pos] & 0xff) << 24) | ((m_buf[pos + 1] & 0xff) << 16)
+            | ((m_buf[pos + 2] & 0xff) << 8) | (m_buf[pos + 3] & 0xff);
+    }
+
+    /**
+     * Checks that count more bytes are there, without taking them.
+     */
     private void need(int count) throws RPCException {
-        if (m_end - m_pos < count) {
-            throw new RPCException(RPCException.BAD_REPLY,
-                "data ends " + (m_end - m_pos) + " bytes before the next " + count);
+        int left = m_end - m_pos;
+        if (left < count) {
+            throw new RPCException(RPCException.BAD_REPLY, "data too short: " + count
+                + " bytes needed at byte " + (m_pos - m_start) + ", " + left + " left");
         }
     }
 }
